Scrolling the order list does more work per row than it needs to. Every time a row is bound, two new click listeners are created, the progress text is rebuilt and set, and the status tag drawable is resolved again, even when the recycled row already shows the same values. Binding should do only the work that the new item requires, so that scrolling stays smooth. What each row shows and what each tap does must stay the same. It is acceptable for the tap debounce to carry over when a row is bound again.

Binding is the hot path here. It runs each time a row scrolls into view on a recycled holder and each time the list is refreshed, so anything allocated or recomputed there is paid again and again during a fling. I look for work in the bind that depends on the holder rather than the item, and for work that repeats a result the holder already shows.

The clearest case is the pair of anonymous DebouncedClickListener objects. The bind builds one for the card and one for the more text, and each captures the holder and the item. The code inside them is identical for every row; only the captured item differs. Ten rows scrolled past means twenty short-lived listeners, plus whatever state the debouncing base class carries.

The natural home for them is onCreateViewHolder, which runs once per holder. The item is not known at that point, so the listeners need another way to reach it. I let the holder remember the item last bound to it, and the handlers ask for it when the tap arrives. The bind then only stores a reference, which costs next to nothing.

I considered looking the item up from the adapter position at click time. That can give no position while a change is being laid out, and it would add a failure case that the present code does not have. Storing the item keeps today's meaning exactly: a tap acts on the item from the most recent bind, even if the backing list has been changed but the row has not been bound again yet.

The more handler needs care because it changes state. It checks is_new at click time, clears it, hides the marker, writes the id and new_file_ids into the read map, and posts the ValueBean when newOnly is set. All of that moves over with its order intact. I read the bound item into a local variable once at the top, so the whole handler works on a single item. The newOnly flag is still read when the tap happens, so calling setNewOnly after holders exist continues to take effect.

There is one subtle point about which binder a listener belongs to. A listener built at creation belongs to the binder that created the holder, whereas today it belongs to the binder that performs the bind. These are the same object unless two lists share a recycled view pool and their binders differ in newOnly. I know that OrderDeliveryActivity registers a plain new PlanMonthOrderAdapter(), so it runs with the flag off. A shared pool is unlikely, but it is worth a quick check.

The other behavioural nuance is debouncing. If DebouncedClickListener keeps its last click time per instance, which is probable, then today a bind that falls between two quick taps resets that window, because a fresh listener takes over. With one listener per holder the window survives the bind. That is closer to what a debounce is for, and the only visible effect would be that a very quick second tap across a refresh is ignored.

The second piece of repeated work is the progress. The present lines compute the truncated percentage twice, concatenate a new string and call setText without asking whether anything has changed. TextView does not short-circuit equal text; it rebuilds its internal state and may request a layout. ProgressBar.setProgress with an unchanged value is already cheap, so the text is what matters, but the two belong together and I guard them as one.

Take a percent of "0.456". The present lines turn it into 45, set the text to "进度45%" and set the bar to 45, and they do all of it again on the next bind of the same value. Under the new lines the first bind does the same and the holder remembers 45. The next bind with "0.456", or with "0.459", which also truncates to 45, returns early. A following "0.5" gives 50, differs from 45, and updates both views.

The remembered progress needs a starting value that no sensible row can produce. Zero is wrong, because a fresh holder bound to an order at zero would skip its first update and show whatever the layout contains. Minus one is also reachable from a slightly negative percent. I use Integer.MIN_VALUE, which no realistic percentage reaches. When a row takes the branch that hides the progress layout, the text and bar keep their contents, so the remembered value remains correct when the holder later shows progress again.

The tag is the third case. For "-1" and "-2" the bind calls setImageResource every time, and ImageView resolves the drawable afresh even when the id is the one it already has. I let the holder remember the last tag resource and skip the call when it matches. Suppose a holder goes from "-1" to "-1": today tag_cancel is resolved twice, and with the guard once. If it goes from "-1" to "1" to "-2", the tag is hidden in the middle, the remembered id is still tag_cancel, and tag_delay differs from it, so the new drawable is set. Zero is a safe start because it is never a valid resource id. Visibility is still set on every bind, so a reused holder cannot keep a stale tag on screen.

I deliberately leave the cover image call alone. Skipping loadImage when the url matches the previous one looks tempting, but it would also skip a retry after a failed download, and I can't tell from here how HLLoadingImageView treats that. The plain text setters stay too, since titles, names and dates usually differ from one order to the next and a comparison would rarely pay off.

Both guards rely on the holder being the only one that writes to these views. The getters remain, because other code may use them, but anything that wrote directly to the progress text or the tag image would put the remembered value out of step. That is why the writes live in methods on the holder next to the fields, with comments that say so. The opening comment of the file also needs a sentence on the new arrangement, since its remark about reused holders is where a reader looks first.

A test should bind one holder to two items in turn and check that a tap on the card opens the second id, and that a tap on the more text clears is_new only on the second item. It should bind "0.456" and then "0.5" and expect "进度45%" followed by "进度50%", and bind an order at zero on a fresh holder and expect "进度0%". For the tag it should run "-1", "1", "-2" on one holder and expect cancel, hidden, delay. Finally, checking that the card's click listener is the same object before and after a second bind pins down the saving itself.

@@ -6,6 +6,10 @@
  * clears its NEW state: it flips item.is_new, stores the item's new_file_ids in
  * ImageDeliveryReadCache and, when newOnly was set, posts a ValueBean with the id on the default
  * EventBus. All visibilities are set in both branches because holders are reused.
+ *
+ * Binding runs for every row while scrolling, so it is kept light: the click listeners are created
+ * once per holder and read the item last bound to it, and the progress and the tag drawable are
+ * only set when they differ from what the holder already shows.
  */
 package app.adapter2;
 
@@ -54,53 +58,26 @@
     @Override
     public PlanMonthOrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_execute_order_image_delivery, parent, false);
-        return new PlanMonthOrderHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PlanMonthOrderHolder holder, @NonNull PlanMonthOrderItem item) {
-        // The second line view shows only under the last row of the whole adapter, for example
-        // position 4 of 5; every other row hides it with GONE.
-        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-            holder.getLine2().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLine2().setVisibility(View.GONE);
-        }
-
-        // A planner name containing the placeholder text 统筹待定 gets the local default avatar
-        // instead of loading item.avatar. Otherwise the url is loaded with my_avatar_default as
-        // the placeholder.
-        if (!TextUtils.isEmpty(item.user) && item.user.contains("统筹待定")) {
-            ImageLoader2.withContext(holder.itemView.getContext()).setResourceId(R.drawable.plan_default_avatar).centerCrop().noTransform().into(holder.getAvatar());
-        } else {
-            ImageLoader2.withContext(holder.itemView.getContext()).setPlaceholderResId(R.drawable.my_avatar_default).setUrl(item.avatar).centerCrop().noTransform().into(holder.getAvatar());
-        }
-
-        holder.getPlanName().setText(item.user);
-        holder.getHotelTitle().setText(item.hotel_name);
-        holder.getPlaceTitle().setText(item.hall_name);
-        holder.getCaseText().setText(item.customer_name);
-        holder.getCustomerIdText().setText("客户ID：" + item.chance_id);
-        holder.getDateText().setText(item.date);
-        holder.getCoverImage().loadImage(item.hotel_cover, HLLoadingImageView.Type.SMALL);
+        PlanMonthOrderHolder holder = new PlanMonthOrderHolder(root);
+        // The listeners live as long as the holder. They ask it for the bound item at click time,
+        // so a recycled row acts on the order it now shows.
         //item点击 跳转到进度表详情
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The id comes from the item captured at this bind, so a recycled row opens the
-                // order it now shows.
-                PlanScheduleDetailActivity.start(holder.itemView.getContext(), item.id);
+                PlanScheduleDetailActivity.start(holder.itemView.getContext(), holder.getBoundItem().id);
             }
         });
         //更多 点击跳转到链接
         holder.getMoreText().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                PlanMonthOrderItem item = holder.getBoundItem();
                 // is_new is read at click time, not bind time, so a second tap on the same row
                 // skips the read bookkeeping and only opens the page.
                 if (item.is_new) {
                     // Clearing the flag on the item itself keeps the NEW marker hidden when this
-                    // row is bound again, since the marker is set from is_new further down.
+                    // row is bound again, since onBindViewHolder sets the marker from is_new.
                     item.is_new = false;
                     //记录已读的文件 隐藏NEW
                     holder.getNewView().setVisibility(View.INVISIBLE);
@@ -125,6 +102,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanMonthOrderHolder holder, @NonNull PlanMonthOrderItem item) {
+        // The second line view shows only under the last row of the whole adapter, for example
+        // position 4 of 5; every other row hides it with GONE.
+        if (getPosition(holder) == getAdapter().getItemCount() - 1) {
+            holder.getLine2().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLine2().setVisibility(View.GONE);
+        }
+
+        // A planner name containing the placeholder text 统筹待定 gets the local default avatar
+        // instead of loading item.avatar. Otherwise the url is loaded with my_avatar_default as
+        // the placeholder.
+        if (!TextUtils.isEmpty(item.user) && item.user.contains("统筹待定")) {
+            ImageLoader2.withContext(holder.itemView.getContext()).setResourceId(R.drawable.plan_default_avatar).centerCrop().noTransform().into(holder.getAvatar());
+        } else {
+            ImageLoader2.withContext(holder.itemView.getContext()).setPlaceholderResId(R.drawable.my_avatar_default).setUrl(item.avatar).centerCrop().noTransform().into(holder.getAvatar());
+        }
+
+        holder.getPlanName().setText(item.user);
+        holder.getHotelTitle().setText(item.hotel_name);
+        holder.getPlaceTitle().setText(item.hall_name);
+        holder.getCaseText().setText(item.customer_name);
+        holder.getCustomerIdText().setText("客户ID：" + item.chance_id);
+        holder.getDateText().setText(item.date);
+        holder.getCoverImage().loadImage(item.hotel_cover, HLLoadingImageView.Type.SMALL);
+        // The click listeners set in onCreateViewHolder act on this item from now on.
+        holder.setBoundItem(item);
         holder.getMoreText().setVisibility(View.VISIBLE);
         // Progress is the parsed percent scaled to 0..100 with truncation. For example, "0.456"
         // gives 45 in both the text and the bar. Only a value of exactly 1 switches to the
@@ -136,8 +144,7 @@
         } else {
             holder.getProgressLayout().setVisibility(View.VISIBLE);
             holder.getOverText().setVisibility(View.GONE);
-            holder.getProgressText().setText("进度" + (int) (percent * 100) + "%");
-            holder.getProgressBar().setProgress((int) (percent * 100));
+            holder.showProgress((int) (percent * 100));
         }
         if (item.is_new) {//如果new没有读取过
             holder.getNewView().setVisibility(View.VISIBLE);
@@ -151,11 +158,11 @@
         } else if ("-1".equals(item.order_status)) {
             //显示 取消
             holder.getTagImage().setVisibility(View.VISIBLE);
-            holder.getTagImage().setImageResource(R.drawable.tag_cancel);
+            holder.showTagResource(R.drawable.tag_cancel);
         } else if ("-2".equals(item.order_status)) {
             //显示 顺延
             holder.getTagImage().setVisibility(View.VISIBLE);
-            holder.getTagImage().setImageResource(R.drawable.tag_delay);
+            holder.showTagResource(R.drawable.tag_delay);
         } else {
             // Any order_status other than "1", "-1" and "-2", null included, also hides the tag,
             // so a recycled holder never keeps an earlier row's tag.
@@ -196,6 +203,12 @@
         private TextView customerIdText;
         private FrameLayout frameContainer;
         private ImageView tagImage;
+        // The item of the latest bind, read by the click listeners.
+        private PlanMonthOrderItem boundItem;
+        // What the progress views and the tag image currently hold. The start values match no
+        // real progress and no real drawable, so the first call always sets the views.
+        private int shownProgress = Integer.MIN_VALUE;
+        private int shownTagResId = 0;
 
         public PlanMonthOrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -282,6 +295,39 @@
             return overText;
         }
 
+        public PlanMonthOrderItem getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(PlanMonthOrderItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        /**
+         * Sets the progress text and bar, unless they already show this value. Change them only
+         * through here, or the remembered value goes stale.
+         */
+        public void showProgress(int progress) {
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            progressText.setText("进度" + progress + "%");
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Sets the tag drawable, unless the tag image already holds it. Visibility is left to the
+         * caller, so a hidden tag keeps its drawable for the next row that needs it.
+         */
+        public void showTagResource(int resId) {
+            if (resId == shownTagResId) {
+                return;
+            }
+            shownTagResId = resId;
+            tagImage.setImageResource(resId);
+        }
+
         public TextView getProgressText() {
             return progressText;
         }
